Splitting a clip fails whenever the cursor is less than 1000 from either edge of the clip, even when the clip has plenty of room for a cut slightly further in. The user only gets a message and has to nudge the cursor by hand.

Let callers ask for the cut to go to the nearest allowed position in that case. Both halves and the announced split position must agree on where the cut really falls. Clips too short to split, and cursors outside the clip, are still refused with today's message. Callers that ask for nothing keep today's behaviour.

The present code turns the cursor into an offset within the selected clip, `clipCursorPosition`, and then runs two checks. It refuses when that offset is below 1000, and it refuses when `clipEnd - editor.cursor()` is below 1000. Both refusals do the same thing: show `R.string.video_crop_cursor`, clear `pendingSplit` and return. Nothing considers whether a valid cut exists close by, so a long clip with the cursor just inside its edge is treated like a clip that cannot be split at all.

Take earlier clips that total 4000 and a selected clip with a duration of 5000 and a `startTime` of 1000. With the cursor at 4300, `clipCursorPosition` is 300, so the first check refuses the split. With the cursor at 8600 the offset is 4600 and only 400 remains, so the second check refuses it. In both cases any offset from 1000 to 4000 would be a legal cut, and the user has to find that range by trial.

I want this to be opt-in. A caller that relies on the refusal, for instance to make the user place the cursor deliberately, should not suddenly get a cut somewhere else. A Boolean parameter `snapToLimit` that defaults to false does that, and a call that passes only the editor still compiles. Moving the editor's cursor before calling the function would be an alternative, but each caller would then have to repeat the limit arithmetic, and it would move the playhead even if the split is refused afterwards.

The decision itself fits in a small private function, `findCutPosition`, which takes the offset, the clip duration and the flag, and returns the cut offset or null. It derives the earliest cut as 1000 and the latest as the duration minus 1000. An offset inside that inclusive range is returned untouched, which accepts exactly what the two checks accept now: an offset of 1000 passes, and so does one that leaves exactly 1000 behind it. Null leads to a single refusal branch with the same message and the same clearing of `pendingSplit`. `clipEnd` then has no remaining use, because the distance to the end follows from the duration.

Two situations must stay refusals even with the flag set. The first is a clip shorter than 2000. With a duration of 1500 the latest cut is 500, which is before the earliest cut of 1000, so no position leaves two long enough pieces. This check also has to come before `coerceIn`, which throws an `IllegalArgumentException` when its minimum exceeds its maximum. The second is a cursor outside the selected clip. With the cursor at 2000 in the example, the offset is -2000, and cutting a clip that the user is not pointing at would be a surprise. I count a cursor exactly on either edge as inside, since it still touches the clip.

Once the cut can differ from the cursor, every later use of the position has to follow the cut. The first copy's `endTime` and the second copy's `startTime` both add `clipCursorPosition` to the clip's `startTime`, so both switch to `cutPosition`. If only one of them switched, the halves would overlap or leave a gap in the source. `SplitAtCursor` currently receives `editor.cursor()`, and it becomes `start + cutPosition`. Without snapping, that sum equals the cursor value read at the top of the calculation, so the event and the two halves also rest on one reading instead of several.

With `snapToLimit` set, the cursor at 4300 now gives a cut offset of 1000. The event carries 5000, and both halves meet at source time 2000. The cursor at 8600 gives an offset of 4000, an event position of 8000 and source time 5000. The cursor at 6500 gives 2500 and source time 3500 with or without the flag, which matches the example already in the comment. Without the flag, 4300 and 8600 are refused as before.

Tests should pin down both boundaries, with offsets of 999 and 1000 at the front and the matching pair at the back, each with the flag off and on. They should also cover a duration of exactly 2000, where the only legal cut is 1000, a duration of 1999, which is always refused, and a cursor just before and just after the clip. For a snapped split, the first copy's `endTime` must equal the second copy's `startTime`, and the event must carry the same point on the timeline.

One thing still has to be checked. The cursor itself is not moved here, so after a snapped split it may sit up to 1000 away from the cut until the player is repositioned. Whether that happens probably depends on how the receivers of the event react, and a caller that turns the option on should look at it.

@@ -1,7 +1,9 @@
 /*
  * Splits the selected clip in two at the timeline cursor. The clip's timeline start is the sum of
  * the durations of all earlier clips. The split is refused with a message, and pendingSplit is
- * cleared, when the cursor lies less than 1000 from either edge of the clip. Otherwise the clip is
+ * cleared, when the cursor lies less than 1000 from either edge of the clip. With snapToLimit, a
+ * cursor inside the clip but too close to an edge moves the cut to the nearest allowed position
+ * instead, provided the clip is long enough to be split. Unless the split is refused, the clip is
  * replaced by two copies at the same index. The second copy is selected, playback is cancelled and
  * a ReplyExtrasSetter is posted to the player view.
  */
@@ -12,7 +14,38 @@
 import app.feed.ui.ReplyExtrasSetter
 import io.ixteto.th.R
 
-suspend fun splitClipAtCursor(editor: EditorViewModel) {
+// shortest piece that a split may leave on either side of the cut
+private const val MIN_PIECE_DURATION = 1000L
+
+/**
+ * Returns the cut position relative to the start of the clip, or null when the split is refused.
+ * A cursor outside the clip is never snapped.
+ */
+private fun findCutPosition(
+    clipCursorPosition: Long,
+    clipDuration: Long,
+    snapToLimit: Boolean
+): Long? {
+    val earliestCut = MIN_PIECE_DURATION
+    val latestCut = clipDuration - MIN_PIECE_DURATION
+    if (clipCursorPosition in earliestCut..latestCut) {
+        return clipCursorPosition
+    }
+
+    // a clip shorter than two minimal pieces has no allowed position to snap to
+    val canBeSplit = earliestCut <= latestCut
+    val cursorInClip = clipCursorPosition in 0L..clipDuration
+    if (!snapToLimit || !canBeSplit || !cursorInClip) {
+        return null
+    }
+    return clipCursorPosition.coerceIn(earliestCut, latestCut)
+}
+
+/**
+ * @param snapToLimit when true, a cursor too close to an edge of the clip cuts at the nearest
+ * allowed position instead of refusing the split
+ */
+suspend fun splitClipAtCursor(editor: EditorViewModel, snapToLimit: Boolean = false) {
     val selectedClip = editor.clips().firstOrNull { it.id == editor.selectedId() }
     if (selectedClip == null) {
         editor.pendingSplit = null
@@ -25,17 +58,13 @@
     // calculate clip position on timeline
     val start = editor.clips().take(indexOf)
         .sumOf { clipInfo -> clipInfo.duration() }
-    val clipEnd = start + selectedClip.duration()
     // Example: earlier clips totalling 4000 and a cursor at 6500 give 2500 into this clip. With a
     // startTime of 1000, the cut falls at source time 3500.
     val clipCursorPosition = cursorPosition - start
 
-    if (clipCursorPosition < 1000L) {
-        editor.showMessage(ShowMessage(R.string.video_crop_cursor))
-        editor.pendingSplit = null
-        return
-    }
-    if ((clipEnd - editor.cursor()) < 1000L) {
+    // the cut may differ from the cursor, so everything below works with cutPosition
+    val cutPosition = findCutPosition(clipCursorPosition, selectedClip.duration(), snapToLimit)
+    if (cutPosition == null) {
         editor.showMessage(ShowMessage(R.string.video_crop_cursor))
         editor.pendingSplit = null
         return
@@ -43,7 +72,7 @@
 
     editor.emit(
         SplitAtCursor(
-            editor.cursor()
+            start + cutPosition
         )
     )
 
@@ -61,14 +90,14 @@
     //add first clip
     val firstClip = selectedClip.copy(
         id = System.currentTimeMillis().toString(),
-        endTime = clipCursorPosition + selectedClip.startTime
+        endTime = cutPosition + selectedClip.startTime
     )
     mutableList.add(indexOf, firstClip)
 
     //add second clip
     val secondClip = selectedClip.copy(
         id = System.currentTimeMillis().toString() + "1",
-        startTime = clipCursorPosition + selectedClip.startTime
+        startTime = cutPosition + selectedClip.startTime
     )
     mutableList.add(indexOf + 1, secondClip)
 
